The loop in `begin` that clears the saved one-shot flags (chests, traps, mobs) on vanilla pieces is written inline. That makes `begin` long and hard to follow, because its real job is collecting, copying and queueing starts. The flag list is also rebuilt for every piece. The flag clearing should be its own named step, with exactly the same effect on the serialized starts.

Right now `begin` serializes each start and then walks `tag.m_128437_("Children", 10)` inline. For every compound child whose id starts with "minecraft:", it overwrites each key from a `List.of(...)` of twelve flag names with false, but only when `m_128441_` finds that key. It also writes "Chest" false unconditionally when the id is "minecraft:shcc". All of this sits between the serialization call and the deserialization that builds the copy. About forty lines of NBT detail therefore separate two steps that belong together. The flag list is also recreated on every loop pass, although it never changes.

I want to move this into a private static helper that takes the serialized `CompoundTag` and edits it in place. In `begin`, the serialization line then leads straight into one call and then into `StructureStart.m_226857_`. The twelve names become a static final list declared next to the helper, so they are built once and documented in one place. I considered extracting only the per-piece body. That would still leave the children loop and the cast in `begin`, and `begin` has no use for piece-level detail, so the whole tag is the right unit. I also keep the original comments about the namespace filter, the presence check and the unconditional "shcc" Chest write, since they explain choices that could otherwise look accidental.

Behaviour must not change at all. Inside the loop I read the id once into a local instead of calling `m_128461_("id")` twice. That is safe because none of the keys being overwritten is "id", so both reads would give the same string. The order of edits stays as it is: flags first, then the "shcc" Chest write. Non-compound children are still skipped by the type-10 filter. The helper throws nothing new, so a failure later in deserialization still lands in the existing catch and makes `begin` return false.

Two examples show the effect. A child with id "minecraft:jigsaw" carrying "Mob" true and no other flags ends up with "Mob" false and no added keys, both now and after the change. A child with id "minecraft:shcc" that lacks "Chest" gains "Chest" false in both versions. A child whose id is "cataclysm:something" keeps every saved flag in both versions. The test that drives `begin` with `completions::add` should keep passing unchanged. A focused check could serialize a tag holding one vanilla and one non-vanilla piece, run it through `begin`'s path, and assert that only the vanilla piece's present flags flip to false.

Nothing outside this class refers to the flag loop, and the helper is private, so no caller is affected. The mixins only use `isPlacing`, `originalAnchor` and `queuePostprocessing`, which stay untouched.

@@ -152,44 +152,7 @@
                 // Serialize a copy of the layout and clear the one-shot flags of vanilla pieces
                 CompoundTag tag = start.m_192660_(context, start.m_163625_());
 
-                // Type 10 is the NBT compound id, so only compound children are read as pieces.
-                for (Tag child : tag.m_128437_("Children", 10)) {
-
-                    CompoundTag piece = (CompoundTag) child;
-
-                    // Only pieces in the minecraft namespace are reset; other pieces keep their
-                    // saved flags.
-                    if (!piece.m_128461_("id").startsWith("minecraft:")) {
-
-                        continue;
-
-                    }
-
-                    // Each flag is overwritten with false only when the check finds it on the
-                    // piece, so no key is added to a piece that lacked it.
-                    for (String key : List.of("hasPlacedChest0", "hasPlacedChest1", "hasPlacedChest2",
-
-                            "hasPlacedChest3", "placedMainChest", "placedHiddenChest",
-
-                            "placedTrap1", "placedTrap2", "Mob", "hps", "Witch", "Cat")) {
-
-                        if (piece.m_128441_(key)) {
-
-                            piece.m_128379_(key, false);
-
-                        }
-
-                    }
-
-                    // This single id gets its Chest flag set without the presence check used
-                    // above.
-                    if (piece.m_128461_("id").equals("minecraft:shcc")) {
-
-                        piece.m_128379_("Chest", false);
-
-                    }
-
-                }
+                clearOneShotFlags(tag);
 
                 // A copy is built from the edited tag; a null or failing copy throws into the
                 // catch below, so the whole call returns false and queues nothing.
@@ -241,6 +204,59 @@
                     level.m_46472_().m_135782_(), exception);
 
             return false;
+
+        }
+
+    }
+
+    /**
+     * Boolean flags that vanilla pieces save once their chest, trap or mob has been placed.
+     */
+    private static final List<String> ONE_SHOT_FLAGS = List.of("hasPlacedChest0", "hasPlacedChest1",
+
+            "hasPlacedChest2", "hasPlacedChest3", "placedMainChest", "placedHiddenChest",
+
+            "placedTrap1", "placedTrap2", "Mob", "hps", "Witch", "Cat");
+
+    /**
+     * Clears the one-shot flags of vanilla pieces in a serialized start, in place, so the copy
+     * places its chests, traps and mobs again.
+     */
+    private static void clearOneShotFlags(CompoundTag tag) {
+
+        // Type 10 is the NBT compound id, so only compound children are read as pieces.
+        for (Tag child : tag.m_128437_("Children", 10)) {
+
+            CompoundTag piece = (CompoundTag) child;
+
+            String id = piece.m_128461_("id");
+
+            // Only pieces in the minecraft namespace are reset; other pieces keep their saved
+            // flags.
+            if (!id.startsWith("minecraft:")) {
+
+                continue;
+
+            }
+
+            // Each flag is overwritten with false only when the check finds it on the piece, so
+            // no key is added to a piece that lacked it.
+            for (String key : ONE_SHOT_FLAGS) {
+
+                if (piece.m_128441_(key)) {
+
+                    piece.m_128379_(key, false);
+
+                }
+
+            }
+
+            // This single id gets its Chest flag set without the presence check used above.
+            if (id.equals("minecraft:shcc")) {
+
+                piece.m_128379_("Chest", false);
+
+            }
 
         }
 
